The chalk, bat handle, ball and jersey colors have only one value each, used under both the day and the night theme, while the pitch clay already has a night version. Near-white chalk is harsh on a dark field, and the very dark green bat handle and the deep blue shirt nearly sink into it. Give these items their own night colors, named the way the file already names night values, so that night scenes can be drawn legibly. All existing names and values must stay as they are, and items that already read well on both themes need no second value.

The palette is built around pairs, with one value per theme, and PitchClayNight shows the pattern for things on the field. The chalk colors right after it break that pattern, and their comment says outright that one value serves both themes. The header comment says the same about equipment, sweet-spot and jersey colors. A drawing routine that switches to the night theme therefore has no night value to pick for these items, so it must reuse the day color or invent a literal of its own.

The single values are not equally bad at night, so I look at each one. batHandle is 0xFF143C29, whose highest channel is only 0x3C, which gives a relative luminance of roughly 0.035. That works on a bright field but is close to invisible on a dark one. jerseyPrimary, 0xFF1D4ED8, is dominated by blue, which contributes little brightness, so its luminance is only about 0.11. cricketBallRed and bowlerJersey are saturated reds with low green and blue channels, and they have a milder form of the same problem. The chalk has the opposite problem, because boundaryRope and creaseChalk are almost pure white.

The other colors can keep one value. stumpWood and batWillow are pale, and both are lighter than PitchClayNight in every channel except that stumpWood has slightly less blue. Dimming them for the night would only bring them nearer to the clay behind them. jerseyTrim and sweetSpotGold are the same bright yellow, which stands out on dark and light grounds. Adding night values for these would double the names without improving anything, so I leave them alone and say so in the comments.

For naming, I keep every existing name as the day value and add a counterpart with the Night suffix. Renaming boundaryRope to a Day form would match PitchClayNight more neatly, but it would break any code that already uses the plain name. I also considered functions that take a dark-theme flag and return the right color. The file declares only plain constants, though, and the choice between paired values is probably made where the theme is known, so constants fit better.

The night values follow from the defects. batHandleNight is 0xFF5FB38A, so the green channel goes from 0x3C to 0xB3 and the luminance from about 0.035 to about 0.37, while the handle remains green. jerseyPrimaryNight is 0xFF7C9DFF, which lifts the luminance from about 0.11 to about 0.36 and still reads as blue. bowlerJerseyNight, 0xFFF87171, stays red, so the two shirts remain easy to tell apart.

The ball needs both of its colors changed together. If only the red moves to 0xFFF2505C, the existing highlight 0xFFFF7A85 is just 42 steps above it in the green channel, compared with 94 steps by day, and the shine flattens out. With cricketBallHighlightNight at 0xFFFFB0B7 the gap is 96 steps, so the ball keeps its shape. The chalk has a similar constraint from the other side, because it must lose brightness but still show on the clay. boundaryRopeNight, 0xFFD3DBD7, and creaseChalkNight, 0xFFE6EBE8, are both above PitchClayNight, 0xFFC8A670, in every channel, and the crease stays the lighter of the two, as it is by day.

Two comments become false and have to change with the values: the header sentence that lists the single-value groups, and the chalk comment that denies a night variant. Nothing looks different on screen from this alone, because the plain names return exactly what they return now. Code that draws the field still has to choose the night values when the dark theme is active, and that has to be checked separately.

A test should pin the relations more than the exact shades. Both night chalk colors should have a lower luminance than their day values and a higher one than PitchClayNight. The night handle, ball and shirts should each be lighter than their day values, and the night highlight should be lighter than the night ball. It is also worth asserting that the plain names keep their current values and that every new color is fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Declares fixed color constants in 0xAARRGGBB form, grouped into brand accents, theme surfaces,
  * outfield, pitch, chalk, equipment and jersey colors. Most groups come as Light/Dark or Day/Night
- * pairs with one value per theme, while chalk, equipment, sweet-spot and jersey colors have a
- * single value.
+ * pairs with one value per theme. For chalk, the bat handle, the ball and the shirts, the plain
+ * name is the day value and the same name with a Night suffix is the night value. Wood tones, the
+ * jersey trim and the sweet-spot colors have a single value for both themes.
  */
 package com.example.ui.theme
 
@@ -50,26 +51,42 @@
 val PitchClayNight = Color(0xFFC8A670)
 val PitchClayNightEdge = Color(0xFFAD8B55)
 
-// Crease/boundary chalk
+// Crease/boundary chalk, one value per theme
+/**
+ * Chalk is near white by day. The night values are dimmed so that the rope and the crease lines do
+ * not glare on a dark field, but they stay lighter than the night pitch clay.
+ */
 val boundaryRope = Color(0xFFF9FAFB)
-/**
- * Chalk colors have no night variant, so one value serves both themes.
- */
+val boundaryRopeNight = Color(0xFFD3DBD7)
 val creaseChalk = Color(0xFFFDFDFD)
+val creaseChalkNight = Color(0xFFE6EBE8)
 
 // Equipment colors
 val stumpWood = Color(0xFFF3C669)
 val stumpWoodShade = Color(0xFFB57C25)
 val batWillow = Color(0xFFF0C782)
+/**
+ * The wood tones above are pale enough for both themes. The handle and the ball are darker, so they
+ * have lighter night values. The ball highlight is lifted together with the ball to keep its shine.
+ */
 val batHandle = Color(0xFF143C29)
+val batHandleNight = Color(0xFF5FB38A)
 val cricketBallRed = Color(0xFFD71C2A)
+val cricketBallRedNight = Color(0xFFF2505C)
 val cricketBallHighlight = Color(0xFFFF7A85)
+val cricketBallHighlightNight = Color(0xFFFFB0B7)
 
 // Sweet spot colors
 val sweetSpotGreen = Color(0xFF22C55E)
 val sweetSpotGold = Color(0xFFFACC15)
 
 // Jersey colors
+/**
+ * Shirts have lighter night values so that players stand out from a dark field. The trim is bright
+ * enough to serve both themes.
+ */
 val jerseyPrimary = Color(0xFF1D4ED8)
+val jerseyPrimaryNight = Color(0xFF7C9DFF)
 val jerseyTrim = Color(0xFFFACC15)
 val bowlerJersey = Color(0xFFDC2626)   // Red bowler shirt
+val bowlerJerseyNight = Color(0xFFF87171)   // Lighter red bowler shirt
